Home cards for T3 devices can show things that do not belong to the device on them. When a device has not reported a status yet, a reused card keeps the previous device's sand figure, liquid text and warning icons. If that device also has a quick-control button or is shared, binding can fail outright. An offline card likewise keeps the previous time prompt. A card without a status should show a greyed control button and "--" in both readouts, with no percent sign or warning icons. Offline cards should show no time prompt. Cards with a status otherwise stay as they are.

The job of this holder is to make one card describe one device, and holders in a home list get reused. Anything the bind does not write therefore survives from the item that was there before. I see that happen in two situations: a device whose getStatus() is null, and a device whose overall state is 2. In a third situation, again with a null status, the bind does not leave old content behind but stops with a NullPointerException. All three come from the same gap, so I want to treat them together.

The first cause is in the consumable readouts. They are filled only when a status exists, and the code then goes straight on to the overall state with no alternative. The sand figure, the percent sign, the liquid text, ivWarn and ivWarn2 are all left alone for a device without a status. On a fresh holder that means whatever the layout holds; on a reused one it means another device's consumables.

The second cause is in the control button. For settings 1 and 2 the greyed look is chosen by a condition that tests getState() against 2 and 4 and then reads getStatus().getPower() and getStatus().getOta(). If the state is neither 2 nor 4 and the status is null, the power read throws. The comment beside it admits that a non-null status is required, but nothing in the bind ensures that.

The third is the shared path. When getDeviceShared(7) is non-null, the overall state is read directly from the status, while the other path falls back to 1 for a missing status. There is no reason in these lines for the two to differ: whether a device is shared says nothing about whether it has reported. The fallback belongs to the device, so I want it computed once, ahead of the branch, with the branch left to decide the red dot.

What should a card without a status show? Zero is tempting for sand, since it is a valid number, but it would be a lie: ivWarn is meant for 10 percent or less, so a zero reads as an empty box and invites the user to refill it. Leaving the text blank makes the row look broken. A "--" in both readouts says that there is no reading, and it needs no translated string. The percent sign has to go with it, because a percent sign after two dashes means nothing.

For the button, I choose the same greyed look that is used for state 2, state 4, power 0 and a running update. Without a status the app cannot tell whether the device is on or already busy, so offering an active button is a guess. Hiding the button and showing ivDeviceIcon instead would also be possible, but then the card changes shape as soon as the first status arrives, and the user loses the hint that a control is configured.

The button section needs reshaping rather than one more clause. Both settings repeat the long availability condition, and each of the six looks repeats the same background call together with a text, an icon and a colour. Adding a null test to two copies of a four-part condition invites them to drift apart. I prefer one question, whether the control is unavailable, and one step that applies a look. Each case then reads as three rows, each naming its text, icon and colour.

That reshaping must not alter any look for a device that does have a status. Setting 1 still tests for a non-null work state with work mode 0 before showing Cleaning, and setting 2 still tests only for a non-null refresh state before showing Deodorizing. The icon for Deodorizing stays the grey one, the same as the unavailable look, with the light blue text telling them apart. Both tests run only after the unavailable question is answered no, so the status is known to be present by then.

Take a reused holder whose previous device had 8 percent sand and a liquid shortage, now bound to a device with no status and control setting 3. Today the button section takes its default path, nothing touches the readouts, and the card shows the previous sand figure with both warning icons. With the new lines both readouts show "--", and ivWarn, ivWarn2 and tvPercent are gone. Nothing from the earlier device is left in that row.

Take next a device with control setting 1, getState() of 1 and no status. Today the first two comparisons are false and the power read throws, so the bind never finishes. With the new lines the missing status alone makes the control unavailable, and the button says Clean with the grey icon and grey text. If the same device is shared, the overall state becomes 1 where today the direct read would throw as well. Once a status arrives with power and no update, the ordinary looks apply.

The offline branch has a smaller version of the same problem. It sets the Offline text and calls setUnconnectDeviceState(), and its own comment says that the time prompt keeps whatever an earlier bind left. A prompt about some other device next to Offline is misleading. I hide tvTimePrompt there, after the base call, so that the result holds even if that call does something with the view. Showing the device's own description instead would be new content on an offline card, which I do not want to introduce here.

I keep the fallback value of 1 for the overall state. One could argue for falling back to getState(), since that value is also compared with 2 and 4 in the button condition and probably carries a similar meaning. But that would turn some cards without a status into offline or error cards, which is a different decision. Keeping 1 means that an unshared device without a status follows the same path as now.

The constructor and the signature of updateData stay the same, so the adapter that creates the holder with an inflated layout has nothing to adapt. The public fields keep their names and types too. What still has to be checked is the click handling for the control, which probably lives outside this class: a greyed button is only a look, and a tap on a device without a status should be harmless there. A few comments describe the old gaps and have to be corrected along with the code.

A test should bind the same holder twice, because a single bind on a fresh view hides most of this. The first item should have low sand, a liquid shortage and a visible prompt; the second should have no status, once for each of settings 1, 2 and another value, and once shared. I would assert the dashes, the three hidden views and the grey text. A separate pair should end in overall state 2 and assert a hidden prompt. Cases with a status should pin all six button looks, so the reshaping is shown to be neutral.

@@ -5,7 +5,9 @@
  * percentage and liquid readouts and the name and red dot. Next it sets the status text by a fixed
  * priority, where the first matching condition wins. Last it counts the entries of the data list.
  * It uses views from the base holder plus the six looked up here, and resets several of them at
- * the start so a recycled holder does not keep an earlier item's visibility.
+ * the start so a recycled holder does not keep an earlier item's visibility. A device that has not
+ * reported a status gets a grey control button and placeholder consumable readouts, so nothing of
+ * an earlier item remains there either.
  */
 package com.tordavia.android.activities.home.adapter.newholder;
 
@@ -37,9 +39,14 @@
  */
 public class T3HomeLargeDeviceViewHolder extends BaseHomeLargeDeviceWithControlViewHolder {
 
+    /**
+     * Text of both consumable readouts while the device has not reported a status.
+     */
+    private static final String NO_READING = "--";
+
     public final TextView tvShare;
     /**
-     * Sand warning icon, shown when the sand percentage is 10 or less.
+     * Sand warning icon, shown when the reported sand percentage is 10 or less.
      */
     public final ImageView ivWarn;
     /**
@@ -74,6 +81,45 @@
     }
 
     /**
+     * True when the control button must look disabled: no status reported yet, state 2 or 4,
+     * power 0, or an update running (ota 1). A false result guarantees a non-null status.
+     */
+    private boolean isControlUnavailable(HomeDeviceData homeDeviceData) {
+        if (homeDeviceData.getData().getStatus() == null) {
+            return true;
+        }
+        return homeDeviceData.getData().getState() == 2
+                || homeDeviceData.getData().getState() == 4
+                || homeDeviceData.getData().getStatus().getPower() == 0
+                || homeDeviceData.getData().getStatus().getOta() == 1;
+    }
+
+    /**
+     * Shows the control button in place of the device icon, with the given string, drawable and
+     * color resources; the button background is the same for every look.
+     */
+    private void bindControlLook(int textRes, int iconRes, int textColorRes) {
+        rlControl.setVisibility(View.VISIBLE);
+        ivDeviceIcon.setVisibility(View.GONE);
+        tvControl.setText(context.getString(textRes));
+        ivControl.setBackgroundResource(iconRes);
+        rlControl.setBackgroundResource(R.drawable.solid_card_control_blue_corners_16);
+        tvControl.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Replaces both consumable readouts with the placeholder and hides the percent sign and the
+     * warning icons, because without a status there is nothing to warn about.
+     */
+    private void bindUnknownConsumables() {
+        tvConsumableContentOne.setText(NO_READING);
+        tvPercent.setVisibility(View.GONE);
+        ivWarn.setVisibility(View.GONE);
+        tvConsumableContentTwo.setText(NO_READING);
+        ivWarn2.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebinds every part of the card from homeDeviceData; position and listener are not read here.
      */
     @Override
@@ -90,50 +136,22 @@
         // the control and shows the plain device icon instead.
         switch (homeDeviceData.getData().getControlSettings()) {
             case 1:
-                rlControl.setVisibility(View.VISIBLE);
-                ivDeviceIcon.setVisibility(View.GONE);
-                // Grey disabled look when state is 2 or 4, power is 0, or an update is running
-                // (ota 1); this condition reads getStatus() without a null check, so a non-null
-                // status is required for settings 1 and 2.
-                if(homeDeviceData.getData().getState() == 2 || homeDeviceData.getData().getState() == 4 || homeDeviceData.getData().getStatus().getPower() == 0 || homeDeviceData.getData().getStatus().getOta() == 1) {
-                    tvControl.setText(context.getString(R.string.Clean));
-                    ivControl.setBackgroundResource(R.drawable.card_t6_clean_up_gray_icon);
-                    rlControl.setBackgroundResource(R.drawable.solid_card_control_blue_corners_16);
-                    tvControl.setTextColor(context.getResources().getColor(R.color.t4_text_gray));
-                }
-                else if(homeDeviceData.getData().getStatus().getWorkState() != null && homeDeviceData.getData().getStatus().getWorkState().getWorkMode() == 0){
-                    tvControl.setText(context.getString(R.string.Cleaning));
-                    ivControl.setBackgroundResource(R.drawable.card_t6_cleaning_up_gray_icon);
-                    rlControl.setBackgroundResource(R.drawable.solid_card_control_blue_corners_16);
-                    tvControl.setTextColor(context.getResources().getColor(R.color.new_home_card_light_blue));
-                }
-                else {
-                    tvControl.setText(context.getString(R.string.Clean));
-                    ivControl.setBackgroundResource(R.drawable.card_t6_clean_up_icon);
-                    rlControl.setBackgroundResource(R.drawable.solid_card_control_blue_corners_16);
-                    tvControl.setTextColor(context.getResources().getColor(R.color.new_home_card_blue));
+                // The unavailable check comes first, so the later checks can rely on a status.
+                if (isControlUnavailable(homeDeviceData)) {
+                    bindControlLook(R.string.Clean, R.drawable.card_t6_clean_up_gray_icon, R.color.t4_text_gray);
+                } else if (homeDeviceData.getData().getStatus().getWorkState() != null && homeDeviceData.getData().getStatus().getWorkState().getWorkMode() == 0) {
+                    bindControlLook(R.string.Cleaning, R.drawable.card_t6_cleaning_up_gray_icon, R.color.new_home_card_light_blue);
+                } else {
+                    bindControlLook(R.string.Clean, R.drawable.card_t6_clean_up_icon, R.color.new_home_card_blue);
                 }
                 break;
             case 2:
-                rlControl.setVisibility(View.VISIBLE);
-                ivDeviceIcon.setVisibility(View.GONE);
-                if(homeDeviceData.getData().getState() == 2 || homeDeviceData.getData().getState() == 4 || homeDeviceData.getData().getStatus().getPower() == 0 || homeDeviceData.getData().getStatus().getOta() == 1) {
-                    tvControl.setText(context.getString(R.string.Deodorize));
-                    ivControl.setBackgroundResource(R.drawable.control_deodorization_gray_icon);
-                    rlControl.setBackgroundResource(R.drawable.solid_card_control_blue_corners_16);
-                    tvControl.setTextColor(context.getResources().getColor(R.color.t4_text_gray));
-                }
-                else if(homeDeviceData.getData().getStatus().getRefreshState() != null){
-                    tvControl.setText(context.getString(R.string.Deodorizing));
-                    ivControl.setBackgroundResource(R.drawable.control_deodorization_gray_icon);
-                    rlControl.setBackgroundResource(R.drawable.solid_card_control_blue_corners_16);
-                    tvControl.setTextColor(context.getResources().getColor(R.color.new_home_card_light_blue));
-                }
-                else {
-                    tvControl.setText(context.getString(R.string.Deodorize));
-                    ivControl.setBackgroundResource(R.drawable.control_deodorization_blue_icon);
-                    rlControl.setBackgroundResource(R.drawable.solid_card_control_blue_corners_16);
-                    tvControl.setTextColor(context.getResources().getColor(R.color.new_home_card_blue));
+                if (isControlUnavailable(homeDeviceData)) {
+                    bindControlLook(R.string.Deodorize, R.drawable.control_deodorization_gray_icon, R.color.t4_text_gray);
+                } else if (homeDeviceData.getData().getStatus().getRefreshState() != null) {
+                    bindControlLook(R.string.Deodorizing, R.drawable.control_deodorization_gray_icon, R.color.new_home_card_light_blue);
+                } else {
+                    bindControlLook(R.string.Deodorize, R.drawable.control_deodorization_blue_icon, R.color.new_home_card_blue);
                 }
                 break;
             default:
@@ -167,13 +185,17 @@
                     tvConsumableContentTwo.setText(R.string.T4_sand_adequate);
                     ivWarn2.setVisibility(View.GONE);
             }
-        }
-        int state;
-        // With a non-null getDeviceShared(7) the red dot is always hidden and the overall state is
-        // read with no null fallback; otherwise the red dot follows the update check for this id.
+        } else {
+            // No status reported yet: clear what an earlier item may have left in the readouts.
+            bindUnknownConsumables();
+        }
+        // A missing status yields state 1, which is neither 2 nor 4, so the card goes down the
+        // online path and each status check there fails its null test.
+        int state = homeDeviceData.getData().getStatus() == null?1:homeDeviceData.getData().getStatus().getOverall();
+        // With a non-null getDeviceShared(7) the red dot is always hidden; otherwise it follows
+        // the update check for this id.
         if(homeDeviceData.getData().getDeviceShared(7) != null){
             ivRedPoint.setVisibility(View.GONE);
-            state = homeDeviceData.getData().getStatus().getOverall();
             tvDeviceName.setMaxLines(1);
             String name = homeDeviceData.getData().getName();
             if(!TextUtils.isEmpty(name)) {
@@ -184,9 +206,6 @@
         }
         else {
             ivRedPoint.setVisibility(DeviceCenterUtils.isT3NeedOtaById(homeDeviceData.getId()) ? View.VISIBLE:View.GONE);
-            // A missing status yields state 1, which is neither 2 nor 4, so the card goes down the
-            // online path and each status check there fails its null test.
-            state = homeDeviceData.getData().getStatus() == null?1:homeDeviceData.getData().getStatus().getOverall();
             tvDeviceName.setMaxLines(1);
             String name = homeDeviceData.getData().getName();
             if(!TextUtils.isEmpty(name)) {
@@ -204,9 +223,10 @@
         if(2 == state) {
             tvDeviceState.setText(R.string.Offline);
 
-            // Done after the text is set; the time prompt is not touched in this branch and keeps
-            // whatever an earlier bind left.
+            // Done after the text is set.
             setUnconnectDeviceState();
+            // An offline card has no prompt of its own, so one from an earlier bind is hidden.
+            tvTimePrompt.setVisibility(View.GONE);
 
             if (homeDeviceData.getData().getStatus() != null && homeDeviceData.getData().getStatus().getSprayModule() == 1 ){
                 llConsumableTwo.setVisibility(View.GONE);
